The GrimAC bridge is one-shot. It tries to attach once, shortly after startup, and never looks at GrimAC again. If GrimAC is missing at that moment, loaded but not enabled, or later disabled and re-enabled (a plugin manager reload, for example), flag forwarding silently stops or never starts. TrollAC Lite then gets no automatic detections until the whole server restarts.

The bridge should follow GrimAC's lifecycle. It should attach whenever GrimAC becomes enabled, let go of its registration when GrimAC is disabled, and attach again when GrimAC comes back. A re-attach must never forward the same flag twice.

Today `hook()` asks the plugin manager whether a plugin called "GrimAC" exists. If it does, it tries the event-bus route and then the legacy Bukkit event route, and returns. Nothing is kept about what was registered, and nothing reacts to GrimAC changing state afterwards. From the program I know `hook()` is called once, from a `runTask` on the first tick after TrollAC Lite enables, and its return value is thrown away. Whatever happens at that single moment is the bridge's state for the life of the server.

That breaks in three ordinary situations. First, the check is `getPlugin("GrimAC") == null`, which only says the plugin is loaded, not that it is enabled. A GrimAC that failed its own enable is still treated as present. The event-bus route then finds no service registration and returns false, and the legacy route may subscribe to a class whose plugin will never fire it.

Second, GrimAC can be absent at that tick and enabled later by a plugin loader. The warning is logged and nothing ever retries.

Third, GrimAC can be disabled and enabled again. On the event-bus route, the proxy was subscribed to the bus object that existed when `hookEventBus` ran. After a reload that bus is gone, and the new bus has no subscriber. If the same bus object survives a plain disable and enable, our proxy is still there and nothing has been cleaned up.

On the legacy route, the `registerEvent` call uses an anonymous `new Listener() {}` that is never stored, so it cannot be unregistered. It is bound to the `FlagEvent` class resolved at that time. If GrimAC is reloaded with a fresh class loader, the new event class probably has its own handler list, and the old registration simply stops receiving anything.

The fix belongs in this class because the class is the bridge; the caller only starts it. I keep `hook()` with the same signature and the same results for the cases it handles today. An absent GrimAC still logs the same warning and returns false. A failure of both routes still logs "Could not hook into this GrimAC version." and returns false. Success still logs one of the two "Hooked into GrimAC" lines and returns true.

What changes is around those results. Before anything else, `hook()` registers a single watcher for `PluginEnableEvent` and `PluginDisableEvent` at MONITOR priority, filtered to the plugin named "GrimAC". A `watching` flag ensures this happens only once even if `hook()` runs again. `hook()` also checks `isEnabled()`. If GrimAC is loaded but not enabled, it logs at info and returns false instead of attaching to a plugin that is not running.

The two routes move into a private `attach()` method, which both `hook()` and the enable watcher call. It keeps the comment about catching Throwable so a mismatched API falls through to the next route. It returns true at once if already attached, so a stray enable event cannot subscribe a second time. I chose the enable event rather than polling because Bukkit fires it after the plugin's own enable code has run. By then GrimAC's service registration is in place, which the event-bus route needs.

For detaching, each route needs something to hold on to. The legacy route is simple. The anonymous listener becomes a stored `bukkitListener`, and `detach()` calls `HandlerList.unregisterAll` on it. `registerEvent` keeps its arguments, including MONITOR and ignoreCancelled=true. I update the comment that called the empty listener merely "enough": it is now also the handle used for unregistering.

The event-bus route is harder. The only bus method the code uses is `subscribe`, and I do not want to guess at an unsubscribe signature by reflection. Instead the proxy retires itself. The handler forwards a `handle` call only when `proxy == busListener`, and `detach()` sets `busListener` to null. A proxy left on a surviving bus therefore stays subscribed but silent. After a re-attach, only the newest proxy, the one stored in `busListener`, forwards flags. This also gives the no-double-forwarding guarantee the task asks for.

Grim most likely delivers flags off the main thread, so `busListener` and `attached` are volatile. `bukkitListener` and `watching` are only touched from Bukkit's event and scheduler thread.

Ordering inside `hookEventBus` matters. I set `busListener = listener` before `subscribe.invoke`, so a flag arriving immediately after subscription is not mistaken for a stale one. If `invoke` throws, the unsubscribed proxy is simply never called, and `attach()` goes on to the legacy route as before. `attached = true` is set only after `subscribe` returns. In `hookBukkitEvent` it is set after `registerEvent` returns.

`detach()` returns early when nothing is attached, so a disable event for a GrimAC we never hooked is harmless. Bukkit fires the disable event before the plugin's own disable code runs, so we let go while GrimAC is still intact.

Some examples. Suppose the bridge is on the legacy route and GrimAC is reloaded. Today the old executor is still registered against the old `FlagEvent` class, no flag reaches the sink, and nothing is logged. With the new code, the disable event unregisters `bukkitListener` and logs the detach. The enable event calls `attach()`, which resolves the event classes again, subscribes through whichever route now works, and logs the usual "Hooked into GrimAC" line.

Now suppose the bridge is on the event bus and GrimAC is disabled and enabled without a new bus object. Today the original proxy keeps receiving flags. With the new code, the disable event nulls `busListener`. The enable event subscribes a second proxy and makes it current. A flag then reaches both proxies, but only the current one calls `onFlag`, so `sink.flag` runs exactly once.

The remaining edge cases need no extra code. If TrollAC Lite itself is disabled, Bukkit drops every listener it registered, including the watcher and the legacy executor. A stale bus proxy would still have its `hashCode`, `equals` and `toString` answered, because those branches do not depend on `busListener`. If GrimAC never appears, the watcher just waits and costs nothing per flag. The file header comment and the `hook()` javadoc describe the old one-shot flow, so both are rewritten to describe the lifecycle.

A test, probably built on a mocked server, should pin down several things. Enabling GrimAC after `hook()` returned false for an absent plugin must attach exactly once. A disable followed by an enable must leave one active route and forward each flag once. A retired proxy must ignore `handle`. A disable without any prior attach must be a no-op. Calling `hook()` twice must not register the watcher twice.

@@ -1,10 +1,12 @@
 /*
  * Bridges flag events from the anti-cheat plugin into a FlagSink, resolving every plugin type by
- * reflection. hook() first checks that the plugin is loaded, then tries the service-registered
- * event bus and, if that returns false or throws, registers a Bukkit event executor for the older
- * event class. Both routes feed onFlag, which reads the user, check, UUID and names through call()
- * and passes them to the sink. Any failure while reading is logged at fine level and that flag is
- * dropped.
+ * reflection. hook() starts watching the plugin's enable and disable events and checks that it is
+ * loaded and enabled. attach() then tries the service-registered event bus and, if that returns
+ * false or throws, registers a Bukkit event executor for the older event class. When the plugin
+ * is disabled, detach() unregisters the Bukkit executor or retires the bus proxy, and the next
+ * enable attaches again. Both routes feed onFlag, which reads the user, check, UUID and names
+ * through call() and passes them to the sink. Any failure while reading is logged at fine level
+ * and that flag is dropped.
  */
 package dev.brabevia.trollaclite;
 
@@ -15,7 +17,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
@@ -38,22 +44,46 @@
     private final TrollACLite plugin;
     private final FlagSink sink;
 
+    /** Proxy currently subscribed on the event bus; any older proxy sees a mismatch and stays silent. */
+    private volatile Object busListener;
+    /** Listener carrying the legacy Bukkit registration, kept so it can be unregistered. */
+    private Listener bukkitListener;
+    private volatile boolean attached;
+    private boolean watching;
+
     GrimHook(TrollACLite plugin, FlagSink sink) {
         this.plugin = plugin;
         this.sink = sink;
     }
 
     /**
-     * Returns true as soon as one route subscribes, and false when the plugin is absent or both
-     * routes fail. Catching Throwable lets linkage errors from a mismatched API fall through to
-     * the next route instead of aborting.
+     * Starts following GrimAC's enable and disable events, then attaches if GrimAC is running.
+     * Returns true as soon as one route subscribes, and false when the plugin is absent, not yet
+     * enabled, or both routes fail. An absent or not-yet-enabled GrimAC is attached to when it
+     * enables; a disabled GrimAC is detached and attached again when it comes back.
      */
     boolean hook() {
-        if (Bukkit.getPluginManager().getPlugin("GrimAC") == null) {
+        watchGrimLifecycle();
+        Plugin grim = Bukkit.getPluginManager().getPlugin("GrimAC");
+        if (grim == null) {
             plugin.getLogger().warning("GrimAC is not installed – no automatic detection. "
                     + "Get it at https://modrinth.com/plugin/grimac");
             return false;
         }
+
+        if (!grim.isEnabled()) {
+            plugin.getLogger().info("GrimAC is not enabled yet – hooking in once it enables.");
+            return false;
+        }
+        return attach();
+    }
+
+    /**
+     * Subscribes through the first route that works. Catching Throwable lets linkage errors from a
+     * mismatched API fall through to the next route instead of aborting.
+     */
+    private boolean attach() {
+        if (attached) return true;
 
         // Preferred: the GrimAC event-bus API (ac.grim.grimac.api), obtained
         // through the Bukkit services manager.
@@ -100,7 +130,9 @@
                 new Class[] { listenerIface },
                 (proxy, m, args) -> {
                     if ("handle".equals(m.getName()) && args != null && args.length == 1) {
-                        onFlag(args[0]);
+                        // A proxy left on the bus by an earlier attachment is no longer current
+                        // and drops the flag, so a flag is never forwarded twice.
+                        if (proxy == busListener) onFlag(args[0]);
                         return null;
                     }
                     if ("hashCode".equals(m.getName())) return System.identityHashCode(proxy);
@@ -113,7 +145,11 @@
         // signature throws NoSuchMethodException, and hook() moves on to the fallback.
         Method subscribe = bus.getClass().getMethod(
                 "subscribe", Object.class, Class.class, listenerIface);
+        // Marked current before subscribing so a flag arriving right after subscribe is not taken
+        // for a stale one. If subscribe throws, the unsubscribed proxy is simply never called.
+        busListener = listener;
         subscribe.invoke(bus, plugin, flagEvent, listener);
+        attached = true;
         plugin.getLogger().info("Hooked into GrimAC (event bus API).");
         return true;
     }
@@ -122,15 +158,61 @@
     private boolean hookBukkitEvent() throws Exception {
         Class<? extends Event> flagEvent = (Class<? extends Event>)
                 Class.forName("ac.grim.grimac.api.events.FlagEvent");
-        // An empty Listener is enough because the executor lambda does the work. MONITOR priority
-        // with ignoreCancelled=true forwards only flags that are still uncancelled after the other
-        // listeners have run.
-        Bukkit.getPluginManager().registerEvent(flagEvent, new Listener() {},
+        // An empty Listener is enough because the executor lambda does the work; it is kept so
+        // detach() can unregister it. MONITOR priority with ignoreCancelled=true forwards only
+        // flags that are still uncancelled after the other listeners have run.
+        Listener carrier = new Listener() {};
+        Bukkit.getPluginManager().registerEvent(flagEvent, carrier,
                 EventPriority.MONITOR, (listener, event) -> {
                     if (flagEvent.isInstance(event)) onFlag(event);
                 }, plugin, true);
+        bukkitListener = carrier;
+        attached = true;
         plugin.getLogger().info("Hooked into GrimAC (legacy Bukkit event API).");
         return true;
+    }
+
+    // ------------------------------------------------------------------
+    // GrimAC lifecycle: attach when it enables, detach when it disables.
+    // ------------------------------------------------------------------
+
+    private void watchGrimLifecycle() {
+        if (watching) return;
+        watching = true;
+        Listener watcher = new Listener() {};
+        Bukkit.getPluginManager().registerEvent(PluginEnableEvent.class, watcher,
+                EventPriority.MONITOR, (listener, event) -> {
+                    if (event instanceof PluginEnableEvent
+                            && isGrim(((PluginEnableEvent) event).getPlugin())) {
+                        attach();
+                    }
+                }, plugin);
+        Bukkit.getPluginManager().registerEvent(PluginDisableEvent.class, watcher,
+                EventPriority.MONITOR, (listener, event) -> {
+                    if (event instanceof PluginDisableEvent
+                            && isGrim(((PluginDisableEvent) event).getPlugin())) {
+                        detach();
+                    }
+                }, plugin);
+    }
+
+    private static boolean isGrim(Plugin p) {
+        return "GrimAC".equals(p.getName());
+    }
+
+    /**
+     * Drops the current subscription. The legacy listener is unregistered; the event bus is not
+     * unsubscribed, so its proxy is retired instead and ignores any further flags.
+     */
+    private void detach() {
+        if (!attached) return;
+        attached = false;
+        busListener = null;
+        if (bukkitListener != null) {
+            HandlerList.unregisterAll(bukkitListener);
+            bukkitListener = null;
+        }
+        plugin.getLogger().info("GrimAC disabled – detached, will hook in again if it comes back.");
     }
 
     // ------------------------------------------------------------------
